The home screen always opens on the first category (Entradas), no matter which category the user was browsing when they left the app. Someone who mostly cooks desserts or drinks has to move back to that tab on every launch. Also, when the user swipes the category pages sideways, the horizontal strip of category buttons stays where it was, so the selected category can be scrolled out of sight. The home screen should reopen on the last category viewed, and the category strip should follow the page the user swipes to.

Right now `onCreate` builds a fixed array of five category fragments, hands them to a `FragmentPagerAdapter` on the `ViewPager`, and then passes that same pager to `adaptadorCategoria` for the horizontal `recycler_categorias`. Nothing sets the pager's current item, so a fresh launch always shows position 0, the `entradasFragment`. Nothing is stored about what the user looked at before, so closing the app and opening it again from the splash screen always lands on Entradas.

The second gap is the link between the two widgets. The category adapter receives the pager, so tapping a category probably moves the pager. The pager, however, has no page change listener at all. Swiping from Sopas to Bebidas changes the page while the category strip keeps its own scroll offset, and the category that is now showing can end up off screen.

Both problems come down to the pager's selected page not being observed or remembered, so I handle them in one place: a single `ViewPager.SimpleOnPageChangeListener` added to the pager. In `onPageSelected` it smooth scrolls `recycler_categorias` to the same position and writes that position to a small private `SharedPreferences` file. Because the listener is on the pager and not on the strip, it fires for both swipes and taps that move the pager, so either way of changing category is saved.

For restoring I read the stored position once the adapter is set and call `setCurrentItem(position, false)` so the first frame already shows the right page, with no animation sliding across the other tabs. I only do this when `savedInstanceState` is null. On a rotation or other recreation the `ViewPager` restores its own current item from its saved view state, and I do not want to fight that. That restore probably also fires `onPageSelected`, so the strip gets scrolled and the value saved again without any extra code. On a fresh start I also call `scrollToPosition` on the strip with `pager.getCurrentItem()` right after its adapter is set, because the listener is registered after the restore call and won't see that first selection.

I considered saving in `onPause` or `onSaveInstanceState` instead. Saving there would still need the listener for the strip scrolling, and `onSaveInstanceState` is tied to recreation, not to a real relaunch. Writing in the listener with `apply()` is asynchronous and cheap, and it keeps the stored value correct even if the process is killed without a clean pause. A `SharedPreferences` int is enough. There is no need for a database or for a field on the activity.

The edge case I care about is a stale stored value. If the category list ever shrinks, an old stored index could point past the end. The reading helper clamps with `Math.max(0, Math.min(posicion, total - 1))`, where `total` is `categorias.length`. For example, a stored 3 today opens on `postreFragment`, while a stored 7 with five categories gives `Math.min(7, 4)` = 4 and opens on `bebidasFragment` rather than producing an invalid item. A missing key defaults to 0, so a first install still shows Entradas exactly as it does now.

A few other things change to support this. The file needs an import for `android.content.SharedPreferences`. The activity gets two private constants for the preference file name and key, so the reading and writing helpers agree on them. The pager and `recycler_categorias` locals become `final` because the anonymous listener captures the strip and the file already uses `final` for captured locals like `categorias`. No public names change. `MainActivity` is still started the same way by the splash screen, and the views the tests look up still have the same ids and adapters.

Concrete behaviour, before and after. Today: the user swipes to Postres (position 3), closes the app, relaunches, and sees position 0 with the strip still at its start. With the change: the swipe fires `onPageSelected(3)`, the strip scrolls to item 3, and 3 is stored. On relaunch the pager opens on position 3 and the strip is scrolled to it. Swiping back to Entradas stores 0, so the next launch behaves as it does today.

A test should pin down three things. With an empty preference file, `pager.getCurrentItem()` is 0 after launch. After selecting page 2 and recreating the activity from scratch without saved state, the current item is 2. A stored out-of-range value such as 9 gives the last index, 4. It is also worth checking that after `setCurrentItem(4)` the category recycler's layout manager has been asked to bring position 4 into view.

@@ -1,6 +1,7 @@
 package com.weltenix.recetasdecocinaperuana;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    //Preferencias donde se recuerda la última categoría vista
+    private static final String PREFERENCIAS = "navegacion_home";
+    private static final String CLAVE_CATEGORIA = "ultima_categoria";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         //Las cinco categorías, en el orden de listaCategorias
         final Fragment[] categorias = {new entradasFragment(), new sopasFragment(),
                 new platofuerteFragment(), new postreFragment(), new bebidasFragment()};
-        ViewPager pager = findViewById(R.id.pager);
+        final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -49,10 +54,23 @@
                 return categorias.length;
             }
         });
+        if (savedInstanceState == null) {
+            //Volver a la categoría que el usuario vio la última vez
+            pager.setCurrentItem(leerCategoria(categorias.length), false);
+        }
 
-        RecyclerView recycler_categorias = findViewById(R.id.recycler_categorias);
+        final RecyclerView recycler_categorias = findViewById(R.id.recycler_categorias);
         recycler_categorias.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_categorias.setAdapter(new adaptadorCategoria(this, new listaCategorias().getLista_categorias(), pager));
+        recycler_categorias.scrollToPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //Mantener visible en la tira la categoría que se muestra
+                recycler_categorias.smoothScrollToPosition(position);
+                guardarCategoria(position);
+            }
+        });
 
         RecyclerView recycler_apps = findViewById(R.id.recycler_apps);
         recycler_apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,4 +94,17 @@
             }
         });
     }
+
+    private int leerCategoria(int total) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int posicion = preferencias.getInt(CLAVE_CATEGORIA, 0);
+        //Si la lista de categorías cambió, no salir de sus límites
+        return Math.max(0, Math.min(posicion, total - 1));
+    }
+
+    private void guardarCategoria(int posicion) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putInt(CLAVE_CATEGORIA, posicion)
+                .apply();
+    }
 }
